Values handed to the client through setAsciiList are only written to the socket at the top of the conversation loop, and that loop spends nearly all its time blocked waiting for the peer. If setAsciiList is called after the client has connected and started waiting, the values sit in the queue until the peer sends something first. A peer that answers only after receiving data never does, so the two sides wait on each other forever. Queued values should go out as soon as the connection exists, whether or not the peer has spoken. A failed send should end the conversation, just as a failed read does.

Today the run thread opens the socket, builds both object streams and enters conversation(). Each pass of the loop takes the lock on list, writes and flushes every queued Integer, clears the queue, and then calls objectInputStream.readObject(). That read blocks until the peer sends an object. setAsciiList only replaces the contents of list under the same lock. It never touches the stream, so anything queued while the run thread sits in readObject stays queued until some object arrives from the peer. The comment above the read even admits this.

That turns into a deadlock for a request/response peer. Take the call the test makes, setAsciiList with 0x41 and 0x42, and suppose it lands after the run thread has reached readObject. The client is waiting for the peer and the peer is waiting for the client. The two values are never written and nothing is ever exported through eksportuj.wyślij. Whether this happens depends only on thread timing, which is the worst kind of bug to chase.

The fix I want is for setAsciiList to send immediately when a connection exists. Writing from the caller's thread while the run thread is blocked reading is fine for a socket, because the input and output sides are independent. The output stream is still shared, though, since the run thread also calls objectOutputStream.reset() after each received Integer. So every use of objectOutputStream has to happen under one lock, and list is the natural choice because both sides already synchronize on it. I move the write-and-clear logic into a private helper that holds that lock. The helper does nothing while objectOutputStream is still null, so values queued before the connection stay queued. conversation() calls the same helper at the top of each pass, so values queued before connecting go out as the first thing once the streams exist. I also assign objectOutputStream inside the lock. A caller that sees it non-null under the lock then also sees the socket that was assigned just before.

I considered two alternatives. One is giving the read a socket timeout so the loop comes round periodically. The other is a separate writer thread waiting on list. A timeout still delays sends by up to the timeout, and a SocketTimeoutException would currently fall into the IOException handler and close the socket. A writer thread means more lifecycle to manage than this small client needs. Sending from setAsciiList under the existing lock is the smallest change that removes the wait.

Failure handling needs a decision. setAsciiList is documented to always return true, and I keep that, so callers see no change in the return value. If the write throws an IOException, I close the socket. That unblocks readObject in the run thread with an exception, which lands in the existing catch, so a failed write ends the conversation the same way a failed read does. If the write fails partway, list is not cleared. That does no harm, because the connection is finished anyway.

Callers will notice one behavioural difference. Before, two quick calls to setAsciiList between loop passes meant the second list replaced the first, and only the second was sent. Now, once connected, each call's values go out at once. Before the connection exists, replacement still applies. I reword the doc comment on setAsciiList to say this, and I rewrite the comments above the send step and the read, which would otherwise describe the old delay.

The order on the wire does not change. Each Integer is still written as its own object and flushed individually, in list order, and the queue is still cleared only after all of them are written, under the lock. Handling of received objects is unchanged apart from reset() now taking the lock. recList is still cleared every pass and exported with 0 as the second argument.

A test should start a server socket that reads before it writes. It should start the client thread, wait until the client is connected and blocked reading, and then call setAsciiList with 0x41 and 0x42. The server must then receive 0x41 followed by 0x42 without having sent anything first. Under the present code that server would hang. A second case should call setAsciiList before the thread starts and check that the values still arrive first after connecting.

@@ -52,8 +52,10 @@
 	public void run() {
 		try {
 			socket = new Socket(InetAddress.getLocalHost(), port);
-			objectOutputStream = new ObjectOutputStream(socket
-					.getOutputStream());
+			synchronized (list) {
+				objectOutputStream = new ObjectOutputStream(socket
+						.getOutputStream());
+			}
 			objectInputStream = createInputStream(socket.getInputStream());
 			conversation();
 		} catch (UnknownHostException e) {
@@ -68,31 +70,23 @@
 			while (!socket.isClosed()) {
 
 				// wysyłanie
-
-				synchronized (list) {
-					// Each value is written and flushed as its own object, and the queue is
-					// cleared while the lock is still held, so no queued value is resent or
-					// skipped.
-					if (list.size() > 0) {
-						for (Integer i : list) {
-							objectOutputStream.writeObject(i);
-							objectOutputStream.flush();
-						}
-						list.clear();
-					}
-				}
+				// Values queued before the connection existed are sent here; later ones are
+				// sent by setAsciiList itself, so they never wait for the blocking read.
+				sendPending();
 
 				// odbiór
 				Object o = null;
 				try {
-					// This read blocks, so values queued in the meantime are sent only after the
-					// next object arrives from the peer.
+					// This read blocks; values queued in the meantime are written by
+					// setAsciiList, which shares the output stream under the list lock.
 					o = objectInputStream.readObject();
 						if (o instanceof Integer) {
 							System.out.println("ACK= "
 									+ Integer.toHexString(((Integer) o)
 											.intValue()));
-							objectOutputStream.reset();
+							synchronized (list) {
+								objectOutputStream.reset();
+							}
 							recList.add((Integer) o);
 						}
 					// recList is cleared every pass, so it holds at most one value when it is
@@ -131,12 +125,39 @@
 	}
 
 	/**
-	 * Replaces the whole pending queue rather than appending to it, and always returns true.
+	 * Writes every queued value, each as its own flushed object, and clears the queue while the
+	 * lock is still held, so no queued value is resent or skipped. Does nothing until the output
+	 * stream exists, so values queued before the connection stay queued.
+	 */
+	private void sendPending() throws IOException {
+		synchronized (list) {
+			if (objectOutputStream == null)
+				return;
+			for (Integer i : list) {
+				objectOutputStream.writeObject(i);
+				objectOutputStream.flush();
+			}
+			list.clear();
+		}
+	}
+
+	/**
+	 * Replaces the whole pending queue rather than appending to it. Once connected, the values are
+	 * sent at once; a failed send closes the socket and ends the conversation. Always returns true.
 	 */
 	public boolean setAsciiList(ArrayList<Integer> newList) {
 		synchronized (list) {
 			list.clear();
 			list.addAll(newList);
+			try {
+				sendPending();
+			} catch (IOException e) {
+				try {
+					socket.close();
+				} catch (Exception e2) {
+					System.out.println(e2.getMessage());
+				}
+			}
 		}
 		return true;
 	}
